On the course detail page, a course that has no intro, duration, author or image still gets the view for that detail. The view stays on screen with nothing in it, so the page can show unexplained gaps, and a missing author looks like a display fault. A detail that is absent or contains only whitespace should take up no space. It should come back as soon as a later view state supplies it. The title should always be shown, and courses with all their details should look as they do today.

At present `render` copies `courseIntro`, `courseDuration` and `courseAuthor` straight into `dateText`, `valueText` and `typeText`, and it passes `courseImage` straight to Glide. None of these lines checks whether there is a value, and none of them touches `visibility`. An empty string is therefore rendered as an empty `TextView`, and an empty image leaves an `ImageView` with nothing to draw. How large the gap is depends on the layout, but margins and fixed sizes probably still count, so the page can have holes in it.

The binder is the right place for the decision. It already receives the whole view state and owns the mapping from each field to its view. The fragment only constructs the binder and calls `render` for every view state it observes, so it needs no change: the constructor and the signature of `render` stay as they are. Putting visibility flags in the view state would spread a pure display rule over another class, and those flags would merely repeat what the values already say.

The three text details follow the same rule, so I want one private helper, `showDetail`, that takes the `TextView` and its text. It always assigns the text and then sets `visibility` to `VISIBLE` or `GONE`. Assigning the text even when it is blank means that a hidden view never keeps the previous course's author. The parameter is `CharSequence?`, which accepts whatever can be assigned to `text` today, including null. I use `GONE` and not `INVISIBLE`, because an invisible view would still occupy the space that this work is meant to free.

Because `render` runs repeatedly on the same views, both directions matter. If the code only ever hid views, a course whose author arrives in a later view state would stay without one. Each call therefore sets the visibility explicitly in both cases. One consequence needs checking against the layout: if any of these views starts out hidden there on purpose, it would now be shown whenever its detail has a value. That is probably not the case, since the binder fills all of them on every render.

The image needs slightly different handling, because a `GONE` view is not laid out and Glide may wait for the size of its target. I make `arrowImage` visible before starting the load, so a view that an earlier render hid can be measured again. When there is no image, I call `clear` on the view through the same `RequestManager` before hiding it. That cancels a load still running for the previous view state and releases its bitmap, instead of letting it finish for a view that nobody sees.

Glide accepts several kinds of model, and these lines do not state the type of `courseImage`. The check is therefore a small function, `isImageGiven`, that takes `Any?`: null is absent, a `CharSequence` must not be blank, and any other model counts as given. The `load` call itself keeps `viewState.courseImage` as its argument, so it resolves to the same overload as before. I leave a load that fails for a non-blank image alone. That outcome is known only later, and a network error is not the same as a course without an image.

Take a course with the intro "First steps", the duration "40 min", the author "" and the image "". Under the present lines, `typeText` gets "" with its visibility untouched, and Glide is asked to load "", which cannot give a picture. Under the new lines, `dateText` and `valueText` show their texts and are `VISIBLE`, `typeText` gets "" and becomes `GONE`, and `arrowImage` is cleared and becomes `GONE`. If the next view state has the author "Staff", `typeText` gets that text and is `VISIBLE` again. An author of "   " is treated like "", because the check is for blank and not just for empty.

The title stays out of the rule. A page without a heading would be harder to understand than one with an empty heading, and a course without a title is a data problem that hiding the view would disguise. The saved icon always has a drawable to show, for either value of `isCourseSaved`, so it has no absent state. The lessons list is still passed to `submitList` exactly as today.

A test should render a state with all details and check that the three text views and `arrowImage` are `VISIBLE` with the expected texts. It should then render blank, whitespace-only and, where the types allow it, null values on the same binder and expect `GONE`. Finally, it should render the full state once more and expect everything back, since this return is the step that a one-way implementation would miss. A blank title should leave the visibility of `statusText` unchanged.

@@ -2,13 +2,15 @@
  * Renders one course's detail page: its title, intro, duration, author, saved icon, image and
  * lesson list. The adapter is supplied from outside and attached once at construction with a
  * vertical linear layout. After that, each render only submits the new lessons list to it. The
- * image is loaded with Glide.
+ * image is loaded with Glide. An intro, duration, author or image that the course does not have is
+ * hidden, so that no empty view stays in its place.
  */
 package learning_centre
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,9 +40,10 @@
 
     fun render(viewState: OneCourseDisplayPageViewModel.ViewState) {
         binding.statusText.text = viewState.courseTitle
-        binding.dateText.text = viewState.courseIntro
-        binding.valueText.text = viewState.courseDuration
-        binding.typeText.text = viewState.courseAuthor
+        // The title above is always shown. These details are optional and leave no gap when blank.
+        showDetail(binding.dateText, viewState.courseIntro)
+        showDetail(binding.valueText, viewState.courseDuration)
+        showDetail(binding.typeText, viewState.courseAuthor)
         binding.avatarImage.apply {
             // The saved flag picks between the saved and unsaved drawables.
             if (viewState.isCourseSaved) {
@@ -49,8 +52,16 @@
                 setImageResource(Drawables.unsavedIcon)
             }
         }
-        // Glide loads asynchronously, so the image may appear after render has returned.
-        Glide.with(context).load(viewState.courseImage).into(binding.arrowImage)
+        if (isImageGiven(viewState.courseImage)) {
+            // Shown before the load starts, because Glide may wait for the view to be laid out.
+            binding.arrowImage.visibility = View.VISIBLE
+            // Glide loads asynchronously, so the image may appear after render has returned.
+            Glide.with(context).load(viewState.courseImage).into(binding.arrowImage)
+        } else {
+            // Cancels a load that an earlier render may have left running for this view.
+            Glide.with(context).clear(binding.arrowImage)
+            binding.arrowImage.visibility = View.GONE
+        }
 
         // The adapter is already set by init, so this guard counts decorations instead of checking
         // for an adapter. That keeps the decoration to one.
@@ -76,4 +87,25 @@
         // The same adapter instance receives every new lessons list.
         adapter.submitList(viewState.lessonsList)
     }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null or blank. The visibility is
+     * set in both cases, since a later render may bring a detail that an earlier one lacked.
+     */
+    private fun showDetail(view: TextView, detail: CharSequence?) {
+        view.text = detail
+        view.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether there is an image to load. Blank text counts as no image, and any other
+     * non-null model is left for Glide to handle.
+     */
+    private fun isImageGiven(image: Any?): Boolean {
+        return when (image) {
+            null -> false
+            is CharSequence -> image.isNotBlank()
+            else -> true
+        }
+    }
 }
